When a user steps back through the layout history and then opens another layout, the layouts ahead of the current one stay in the history and the new one goes after them. Stepping back from there lands on a layout the user had already left behind, not the one they were just looking at. We want an application to be able to choose browser-style history, where opening a layout after stepping back forgets whatever was ahead. This must be opt-in: applications that choose nothing keep today's behaviour. A layout that fails to load must not cost the user any history.

The history is a flat list, layoutStack, plus an index, positionInStack. When switchToLayout succeeds in loading a layout, it calls pushOnStack and then sets the position to the last index. The list is never shortened on that path, so whatever lies after the current position stays where it is and the new layout lands behind it. The comment there says so openly, which means this is a deliberate rule and not a slip.

The rule is awkward once someone has stepped back. Take a history of goalLayout, customerLayout and cleanLayout with the position at 0, so goalLayout is current, and switch to productionOrderLayout. Today the list grows to four entries and the position becomes 3. The entry one step back is then cleanLayout at index 2, although the user came from goalLayout. The neighbour in the list no longer matches the neighbour in time.

What I want is for the entries after the current position to go before the new layout is pushed. For the same example that leaves goalLayout alone in the list, then productionOrderLayout is appended and the position becomes 1. One step back is goalLayout, and there is nothing ahead. Since pushOnStack already appends at the end and the position already follows the last index, trimming first is enough; neither of those two calls needs to change.

I considered making this the only behaviour, but the action handler for named layouts goes through switchToLayout, and its users may rely on the older entries remaining reachable. So it becomes a boolean setting, keepForwardEntries, which starts as true and preserves the present result. I also considered inserting the new layout right after the current position while keeping the later ones. That would fix the step back, but the step forward would then lead to layouts that were never opened after the new one, which is just as confusing.

Order matters inside switchToLayout. The load comes first and throws for an unusable layout, so the trimming has to sit after it. If it came before, a failed switch would silently erase the forward entries while the user stays where they are. Placed after the load, an exception skips both the trimming and the push, and the history is exactly as it was.

The duplicate check in pushOnStack compares the new layout with the last entry, and trimming changes which entry that is. With the same three layouts and the position at 1, switching to customerLayout today compares it with cleanLayout, finds them different, and yields four entries with the position at 3. With forward entries discarded, cleanLayout goes first, the last entry is customerLayout itself, nothing is pushed, and the result is two entries with the position at 1. That is the sensible outcome: reopening the current layout only drops what was ahead. The boundary cases are quiet. An empty list with the starting position of -1 gives the loop nothing to do, and neither does a position already on the last entry.

The trimming loop runs from the last index down to just above the current position, so removing by index never shifts an entry it still has to visit. Changing the setting does not touch the list at that moment; it only affects the next successful switch, and I say that in the setter's comment because someone could expect an immediate cleanup. The instance handed out by Get is shared by the handlers, so one call on it covers the whole application. The class comment also needs a sentence, because it describes how a switch extends the history.

A test should pin down both modes with the three-layout example: four entries and position 3 by default, two entries and position 1 with forward entries discarded. It should also cover reopening the current layout after stepping back, and a switch to an unregistered name with the setting off, which must leave the list and the position untouched. The view state service probably has to be stubbed for the successful loads.

@@ -3,9 +3,10 @@
  * named layout or step back and forward through that history. Get lazily creates one shared
  * LayoutController in the static singleton, which every action handler uses. switchToLayout loads
  * the layout's resource file through the application's view state service, then appends it to
- * layoutStack and moves positionInStack to the last entry. The previous and next switches move
- * positionInStack by one without changing the stack, and switching failures are logged rather than
- * thrown.
+ * layoutStack and moves positionInStack to the last entry. Entries ahead of the current position
+ * survive this unless keepForwardEntries is turned off, in which case they are dropped first. The
+ * previous and next switches move positionInStack by one without changing the stack, and switching
+ * failures are logged rather than thrown.
  */
 package com.ibm.optx.pps.layout;
 
@@ -35,6 +36,12 @@
 	 * clamped to at least 0.
 	 */
 	protected int positionInStack = -1;
+	
+	/**
+	 * Whether the entries ahead of the current position stay in the stack when a layout is opened
+	 * after stepping back. When false they are dropped, as in a browser history.
+	 */
+	protected boolean keepForwardEntries = true;
 	
 	public static AbstractLayoutController singleton;
 	
@@ -86,8 +93,12 @@
 	public void switchToLayout(String name) {
 		try {
 			Layout layout = internalSwitchToLayout(name);
-			// A new switch appends at the end even after stepping back, so forward entries are
-			// kept and the position jumps to the end.
+			// The layout is loaded before any entry is dropped, so a failed load leaves the
+			// history unchanged.
+			if (!isKeepForwardEntries())
+				discardForwardEntries();
+			// A new switch appends at the end even after stepping back, so forward entries that
+			// were kept stay before the new one and the position jumps to the end.
 			pushOnStack(layout);
 			setPositionInStack(getLayoutStack().size()-1);
 		}
@@ -106,6 +117,16 @@
 	
 	public boolean hasPrevious() {
 		return (getPositionInStack() > 0);
+	}
+	
+	/**
+	 * Removes every entry after the current position. Does nothing when the position is already on
+	 * the last entry or the stack is empty.
+	 */
+	protected void discardForwardEntries() {
+		for (int i = getLayoutStack().size()-1; i > getPositionInStack(); i--) {
+			getLayoutStack().remove(i);
+		}
 	}
 	
 	protected void pushOnStack(Layout layout) {
@@ -171,6 +192,17 @@
 		if (positionInStack < 0)
 			positionInStack = 0;
 		this.positionInStack = positionInStack;
+	}
+
+	public boolean isKeepForwardEntries() {
+		return keepForwardEntries;
+	}
+
+	/**
+	 * Takes effect on the next successful switchToLayout; the current stack is not touched here.
+	 */
+	public void setKeepForwardEntries(boolean keepForwardEntries) {
+		this.keepForwardEntries = keepForwardEntries;
 	}
 
 	public void printStack() {
